The rounded tag can only be drawn one way: an orange fill with white 12dp text, 4dp padding and 2dp corners. Every screen that wants a tag gets exactly that look. A neutral or error-coloured label, or a smaller badge, needs a copy of the whole class. Callers should be able to choose the fill colour, text colour, text size, padding and corner radius when they create a tag, and chain those choices. Code that creates a tag with no options must keep getting today's orange tag, unchanged in size and placement.

Today the look of the tag lives entirely in the no-argument constructor. It sets padding to dpToPx(4), radius to dpToPx(2) and textSize to dpToPx(12), pushes that size into textPaint, and fixes textColor to Color.WHITE and backgroundColor to 0xfffe8f28. Nothing else in the class assigns those fields, so a span can only ever be the orange tag. The header comment states this plainly: the tag is drawn "in its own fixed size and colours". The class is already shaped for more than that, though. draw reads backgroundColor and textColor from fields and applies them to fillPaint and textPaint at draw time, and the geometry is computed from padding, radius and the measured bounds. The only things missing are ways to set those fields.

I want a small set of chainable setters on the span: setBackgroundColor, setTextColor, setTextSizeDp, setPaddingDp and setCornerRadiusDp, each returning this. A call site can then write new RoundedTagSpan().setBackgroundColor(c).setTextSizeDp(10) inline where it passes the span to setSpan, which is how ConnectFragment creates its tag today. Sizes take dp and go through the existing dpToPx, so they scale and truncate like the defaults. Colours stay packed ARGB ints, as the existing fields already are.

I considered a constructor that takes all five values. That would be less readable, because five ints in a row are easy to mix up, and it would make every caller restate the defaults to change a single one. Setters leave the no-argument constructor exactly as it is, which is the path existing callers depend on.

The real subtlety is text size, because textPaint is stateful. The constructor calls textPaint.setTextSize(textSize) once. In draw, textPaint.getTextBounds runs before the later textPaint.setTextSize(textSize) line, and getSize measures with textPaint without touching its size at all. While textSize never changes, that ordering is harmless. Once textSize can change, getSize and the bounds measured in draw would still use the old size, while drawText would use the new one. The width reserved in the line and the box would then disagree with the glyphs drawn inside it. One fix would be for the setter to push the size into textPaint itself. I prefer to treat the field as the single source of truth, the same way the colours already are. So draw will apply textPaint.setTextSize(textSize) before measuring, the redundant later call goes away, and getSize will apply it before measureText. Both measurement paths then always agree with what is drawn, however the field was set. The setters only assign fields.

Here is an example with a display density of 2.0. A default tag has padding 8, radius 4 and textSize 24, both now and after the change, because the no-argument constructor is untouched. If a caller adds setTextSizeDp(10), textSize becomes 20. Under the present lines such a caller cannot exist. Under the new lines, getSize sets textPaint to 20px before measuring, so the reserved width is the rounded 20px text width plus 16. draw measures the bounds at 20px as well, and the box matches the text. At density 2.625, setPaddingDp(3) gives (int) 7.875, which is 7, the same truncation the defaults get.

One edge case is worth documenting rather than handling. getSize leaves fm untouched, and its comment says line height does not change. That stays true. But a caller who picks a larger text size or padding can now make the tag taller than the line, and it will then overlap neighbouring lines. I will say so in that comment and in the setter docs instead of growing fm. Growing fm would change line height for existing tags and shift the layout callers have today.

Another edge case is timing. A ReplacementSpan is measured when the text is laid out, so changing the span after setSpan will not relayout the text on its own. The setter docs will say the span should be configured before it is attached. Since the setters return this, chaining at construction is the natural pattern anyway.

Two comments need mending. The header must stop calling the size and colours fixed: it should give the defaults and say callers can change them. The getSize comment should say the width is measured at the current tag text size. The worked example in draw (padding 8, heights 20 and 14) uses pixel values and stays correct.

A test should pin down four things. A default span returns the same getSize as before for a given string. After setTextSizeDp, getSize changes in line with measureText at the new pixel size. setPaddingDp adds exactly twice the new padding to the width. Setters return the same instance. A drawing test could also check that the fill uses the chosen background colour.

@@ -1,5 +1,7 @@
 /*
- * Replacement span that draws its text as a padded, rounded tag in its own fixed size and colours.
+ * Replacement span that draws its text as a padded, rounded tag in its own size and colours. By
+ * default the tag is orange with white 12dp text, 4dp padding and 2dp corners; the chainable
+ * setters change any of these and should be called before the span is attached to the text.
  * The tag is centred vertically on the middle of the surrounding line's glyphs rather than on the
  * baseline, and getSize reserves the tag's width in the line.
  */
@@ -37,6 +39,39 @@
         backgroundColor = 0xfffe8f28;
     }
 
+    /** Sets the tag's fill colour as a packed ARGB int and returns this span for chaining. */
+    public RoundedTagSpan setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /** Sets the tag's text colour as a packed ARGB int and returns this span for chaining. */
+    public RoundedTagSpan setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the tag's text size in dp. Line height is not grown to fit, so a tag taller than the
+     * surrounding line overlaps its neighbours.
+     */
+    public RoundedTagSpan setTextSizeDp(int dp) {
+        textSize = dpToPx(dp);
+        return this;
+    }
+
+    /** Sets the padding around the tag text in dp, on every side. */
+    public RoundedTagSpan setPaddingDp(int dp) {
+        padding = dpToPx(dp);
+        return this;
+    }
+
+    /** Sets the corner radius of the tag in dp. */
+    public RoundedTagSpan setCornerRadiusDp(int dp) {
+        radius = dpToPx(dp);
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int lineBaseline, int bottom, Paint paint) {
         // The line's paint is measured first, to find how tall the surrounding text is, and
@@ -45,6 +80,7 @@
         float widthText = textBounds.width();
         int heightText = textBounds.height();
 
+        textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text.toString(), start, end, textBounds);
         // With surrounding height 20, tag text height 14 and padding 8, the centre is baseline -
         // 10, so the box spans baseline - 25 to baseline + 5 and the text below is drawn at
@@ -53,7 +89,6 @@
 
         fillPaint.setColor(backgroundColor);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
 
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         canvas.drawText(text, start, end, x + padding, lineBaseline - heightText / 2 + textBounds.height() / 2, textPaint);
@@ -61,8 +96,10 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width comes from the tag paint, as drawn. fm is left untouched, so line
-        // height does not change.
+        // The width comes from the tag paint at the current tag text size, as drawn. fm is left
+        // untouched, so line height does not change, even when a larger text size or padding
+        // makes the tag taller than the line.
+        textPaint.setTextSize(textSize);
         return Math.round(textWidth(textPaint, text, start, end)) + 2 * padding;
     }
 
